The flash and shake effects can only be silenced by turning their switches off, and that overwrites what the user chose. A screen that wants quiet for a moment has no way to restore the right effects afterwards.

We want to hold both effects for a while and let them go again, leaving the stored switches alone. During the hold neither effect counts as enabled and the audio beat stays off, even if a switch is turned on meanwhile. Afterwards the current switches apply. Callers should be able to ask whether a hold is active. It must not survive a restart.

This class treats a switch as both the user's preference and the only off button. Setting one commits it, refreshes the flags in TwinkleManager and turns the audio beat on, or off when the other switch is off too. That suits a settings screen, where the user is expressing a choice. It does not suit a caller that only wants the effects quiet for a moment, because the quieting is written to the same place as the choice.

Take a user with flash on and shake off. To silence the effects today, a caller passes false to setFlashSwitch. The stored flash value becomes false, shake is already off, so the audio beat goes off. When the quiet moment ends, both stored values are false and nothing says which one used to be on. The caller would have to remember that itself, and if the process dies in between, the user's choice is lost.

So I want a second piece of state, separate from the switches, that says the effects are paused. It is a static boolean next to statusProvider, held in memory only. I considered storing it in preferences like the switches, but then a process killed during a pause would come back with both effects dead and switches that still say on. Starting unpaused is the safer default, and it leaves the stored keys as they are.

The natural place to honour the pause is the top of isTwinkleEnabled. TwinkleManager fills beatEnabled and beatEnabledAlt from that method, so one early return of false covers both effects. It sits ahead of the existing conditions and leaves them alone: when nothing is paused, every type gets exactly the answer it gets now. The flags hold earlier answers, though, so changing the pause has to call refreshFlags, just as the switch setters do, and the new value has to be assigned before that call.

The audio beat is driven separately from those flags, so the pause has to handle it as well. Pausing calls setAudioBeat(false). Resuming calls setAudioBeat(true) only if at least one switch is on, which is the condition the setters already imply. With the same user, setPaused(true) makes isTwinkleEnabled(1L) return false and stops the beat while the stored flash value stays true. Then setPaused(false) sees flash on, restarts the beat and lets isTwinkleEnabled(1L) give its usual answer. If both switches are off, resuming refreshes the flags and leaves the beat alone.

The less obvious case is a switch being turned on during a pause. Both setters call setAudioBeat(true) whenever the flag is true, which would bring the beat back while both effects report disabled. That call now runs only when not paused. The value and the opened marker are still written, so the choice counts, and the resume picks it up because it reads the switches at that point. The off branch needs no condition: stopping the beat when the other switch is also off is harmless during a pause, and a later resume finds both switches off and starts nothing.

A repeated call with the same value returns at once. Without that, a stray setPaused(false) from a screen that never paused would call setAudioBeat(true) again whenever a switch is on. I keep a plain boolean instead of counting holders. The consequence is that two independent callers share one pause, and the first to resume ends it for both. That is acceptable for a first step, and isPaused lets a caller look before it acts.

One thing still has to be checked on the TwinkleManager side. It calls setFlashSwitch(false) and setShakeSwitch(false) itself, probably as a deliberate reset. If that reset were triggered by the enabled flags being false, a pause would wipe the very switches it is meant to protect, so I want to confirm the trigger before any screen starts using this. The existing calls keep their signatures and behave as before as long as nobody pauses.

Tests should pin down the round trip first: flash on, pause, resume, with the stored value still true and the beat off and then on. After that I would cover turning shake on while paused, which must store the value without starting the beat until the resume. Two more cases are resuming with both switches off, which must not start the beat, and resuming when nothing was paused, which must not reach TwinkleManager at all.

@@ -2,7 +2,8 @@
  * Stores the flash and shake switches in preferences and decides whether each effect is enabled
  * from a stored vip type, limit time and optional status provider. Setting a switch commits it,
  * refreshes TwinkleManager flags and turns audio beat on, or off only when the other switch is
- * also off.
+ * also off. Both effects can also be paused in memory, which leaves the stored switches alone;
+ * while paused no effect is enabled and turning a switch on does not turn audio beat on.
  */
 package com.netease.cloudmusic.twinkle;
 
@@ -13,6 +14,8 @@
 
 public class TwinkleSettings {
     private static AudioEffectNameProvider statusProvider;
+    // Held in memory only, so a pause ends with the process and never reaches the stored switches.
+    private static boolean paused;
 
     private static SharedPreferences getTwinklePrefs() {
         return CommonPreferenceUtils.getPreferences("SP_TWINKLE", true);
@@ -24,6 +27,10 @@
 
     // type 1: flash, type 2: shake
     public static boolean isTwinkleEnabled(final long type) {
+        // A pause turns every type off, whatever the stored switches say.
+        if (paused) {
+            return false;
+        }
         // Flash passes for vip type 1, type 3 with the provider available, type 2 before its limit
         // time, or any type when available; e.g. type 2 with a past limit and no provider gives
         // false. The switch must also be on.
@@ -53,6 +60,31 @@
         return getTwinklePrefs().getBoolean("twinkle_shake_switch", false);
     }
 
+    public static boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Pauses or resumes both effects without changing the stored switches. While paused,
+     * isTwinkleEnabled gives false for every type and audio beat stays off. Resuming turns audio
+     * beat on again only if at least one switch is on at that moment.
+     */
+    public static void setPaused(final boolean flag) {
+        // Resuming when nothing is paused must not turn audio beat on a second time.
+        if (paused == flag) {
+            return;
+        }
+        // Set before the refresh, because TwinkleManager asks isTwinkleEnabled for its flags.
+        paused = flag;
+        TwinkleManager.refreshFlags();
+        if (flag) {
+            TwinkleManager.setAudioBeat(false);
+        }
+        else if (isFlashSwitchOn() || isShakeSwitchOn()) {
+            TwinkleManager.setAudioBeat(true);
+        }
+    }
+
     public static void setStatusProvider(final AudioEffectNameProvider statusProvider) {
         TwinkleSettings.statusProvider = statusProvider;
     }
@@ -63,7 +95,10 @@
         TwinkleManager.refreshFlags();
         if (flag) {
             getTwinkleOpenedPrefs().edit().putBoolean("twinkle_shake_switch_opened", flag).apply();
-            TwinkleManager.setAudioBeat(true);
+            // While paused the switch is only stored; setPaused(false) turns audio beat on later.
+            if (!paused) {
+                TwinkleManager.setAudioBeat(true);
+            }
         }
         else if (!isShakeSwitchOn()) {
             TwinkleManager.setAudioBeat(false);
@@ -75,7 +110,10 @@
         TwinkleManager.refreshFlags();
         if (flag) {
             getTwinkleOpenedPrefs().edit().putBoolean("twinkle_shake_switch_opened", flag).apply();
-            TwinkleManager.setAudioBeat(true);
+            // As for flash, a pause holds audio beat back until setPaused(false).
+            if (!paused) {
+                TwinkleManager.setAudioBeat(true);
+            }
         }
         else if (!isFlashSwitchOn()) {
             TwinkleManager.setAudioBeat(false);
